The privacy statement dialog does more work than it needs to every time its text is drawn. Each document title gets two spans, one for the color and one for the tap, and the tap span asks the dialog's resources for the orange color again on every draw pass. Scrolling or pressing a link in a long statement with several titles therefore repeats the same resource lookup over and over. The dialog should look and behave exactly as it does now, with orange, non-underlined titles that open their address, but drawing the text should be cheap.

At the moment onCreate walks UserConfig's tips set, splits each entry on ';' into a title and an address, and looks for the first occurrence of the title wrapped in 《》 in the content. For every title it finds, it attaches two spans over the same range: a ForegroundColorSpan built with getContext().getResources().getColor(R.color.color_orange), and an anonymous ClickableSpan whose updateDrawState calls super.updateDrawState(ds), then getContext().getResources().getColor(R.color.color_orange) again, then turns the underline off.

The expensive part is updateDrawState. The framework calls it whenever the text is laid out or drawn, once for each run of text the span covers, and the content view redraws on scroll, on link press and on any invalidation. Each call reaches through the Context into Resources and resolves the color id, which means a resource table lookup. The result never changes while the dialog is open, so every repetition is wasted work on the drawing path.

The ForegroundColorSpan adds to that. The ClickableSpan's updateDrawState already sets the paint to the same orange, so the ForegroundColorSpan paints a color that the other span overwrites. It is one more span for the text to iterate, store and apply on each pass, and the link looks no different because of it. LinkMovementMethod also searches the spans at the touch offset when a link is tapped, so fewer spans help there as well.

So the plan has three parts. Resolve the orange once, right after the tips set is fetched and before the loop, into a local linkColor. Replace the anonymous ClickableSpan with a small named inner class that takes the address and the resolved color in its constructor. Stop attaching the ForegroundColorSpan. After that, updateDrawState only writes two fields of the paint and never reaches Resources.

The new class is an inner class, not a static nested one, on purpose. The field comment on mAct says it is kept as the FragmentActivity so link taps can start WebViewActivity from it. The tap handler keeps doing exactly that: it builds the Intent against mAct, puts the address under "url", starts the activity and reports the view to SensorsDataAutoTrackHelper. Switching to widget.getContext() would probably work too, but it would change which context launches the activity for no performance gain, so I leave it alone.

I considered keeping a field for the color on the dialog and reading it from the anonymous span. That would also remove the lookup, but the anonymous class would still be rebuilt inline in the loop, and the span range arithmetic would still be spelled out twice. A named class holding its own address and color makes the loop body one setSpan call.

In the new updateDrawState I drop the call to super.updateDrawState. ClickableSpan's own version only sets the paint color to the link color and turns on the underline. The override then overwrites both, so the super call is pure overhead on the same draw path. A short comment records why it is left out, so nobody adds it back as a matter of habit. The original inline comment about the link style stays on the method.

The range arithmetic stays the same, but I name it. titleStart is startIndex + 1 and titleEnd is titleStart + tip.length(), which equals the old startIndex + tip.length() + 1. For content "see 《Terms》" and a tip entry "Terms;https-address", split gives ["Terms", "https-address"], indexOf finds 《 at 4, titleStart is 5 and titleEnd is 10. With SPAN_EXCLUSIVE_EXCLUSIVE that covers characters 5 to 9, "Terms", and leaves both brackets unstyled. That is what the old comment promised. The comment now also says that one span carries both the color and the tap.

Under the present lines that example puts two spans on 5–10 and resolves the orange once in onCreate for the ForegroundColorSpan, and again in each updateDrawState call made while the text is laid out and drawn. Every later redraw costs at least one more lookup. Under the new lines the example puts one span on 5–10. The color is resolved once in onCreate, and redraws only copy an int into the paint.

The skip rules are unchanged, because I keep the split and the checks as they are. split(";") drops trailing empty strings, so "Terms;" gives one part and is skipped, while "Terms;link;" gives two parts and is kept. Replacing split with a hand-written indexOf parse would be slightly cheaper, but it would be easy to get those corner cases wrong. It also runs once per dialog, not per draw, so it is not worth the risk. Titles missing from the content still hit continue. A tips set that is null still fails at the for loop as before. The color lookup runs just before that, so even the failure point stays in the same statement order.

Duplicate entries for the same title still stack spans on the same range, but now one span per entry instead of two. The first matching ClickableSpan still decides the tap the same way as before, since the order in which the ClickableSpans are added does not change. An entry with an empty title, such as ";link", splits into two parts and searches for "《》". If found, it produces a zero-length range, exactly as it did before.

Other things that follow from this: the ForegroundColorSpan import is no longer used and goes away. The LinkMovementMethod setup, the setText call and the button handling are untouched, and so are both listener interfaces and their setters, so the activity that creates the dialog and sets both listeners compiles and behaves as before. The header comment still describes the dialog correctly: orange, tappable titles inside 《》 opening WebViewActivity.

A test should pin down the visible result rather than the mechanism. For content "see 《Terms》" and the tip "Terms;x", the TextView's text should hold exactly one ClickableSpan over 5–10. A TextPaint passed through its updateDrawState should come out with the resolved orange and no underline, and the text should hold no ForegroundColorSpan. Clicking the span should start WebViewActivity with "x" under "url". A second case with a title absent from the content should leave the text with no spans at all.

@@ -17,7 +17,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -72,6 +71,9 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
 
         Set<String> tips = UserConfig.getCurrentPrivacyTips();
+        // Resolved once for the whole dialog; every link span reuses it instead of asking the
+        // resources again on each layout and draw pass.
+        final int linkColor = getContext().getResources().getColor(R.color.color_orange);
         for (String s : tips) {
             String[] split = s.split(";");
             // Entries that do not split into exactly two parts are skipped, so a title or address
@@ -86,27 +88,12 @@
                     continue;
                 }
 
-                // The range ends at startIndex + tip.length() + 1. For content "see 《Terms》",
-                // startIndex is 4, so characters 5 to 9 ("Terms") are colored and the brackets are
-                // not.
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_orange)), startIndex + 1, startIndex + tip.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                spannableStringBuilder.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        Intent intent = new Intent(mAct, WebViewActivity.class);
-                        intent.putExtra("url", link);
-                        mAct.startActivity(intent);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {//url链接的样式设置
-                        super.updateDrawState(ds);
-                        ds.setColor(getContext().getResources().getColor(R.color.color_orange));
-                        ds.setUnderlineText(false);
-                    }
-                }, startIndex + 1, startIndex + tip.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The range covers the title only. For content "see 《Terms》", startIndex is 4, so
+                // characters 5 to 9 ("Terms") become the link and the brackets do not. A single
+                // span carries both the color and the tap, so each title adds one span to the text.
+                int titleStart = startIndex + 1;
+                int titleEnd = titleStart + tip.length();
+                spannableStringBuilder.setSpan(new PrivacyLinkSpan(link, linkColor), titleStart, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
@@ -143,6 +130,38 @@
         this.clickOutListener = clickOutListener;
     }
 
+    /**
+     * Link for one document title. The color is resolved by the dialog before the spans are built,
+     * so updateDrawState, which runs on every layout and draw of the text, only writes two paint
+     * fields.
+     */
+    private final class PrivacyLinkSpan extends ClickableSpan {
+
+        private final String link;
+        private final int color;
+
+        PrivacyLinkSpan(String link, int color) {
+            this.link = link;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intent intent = new Intent(mAct, WebViewActivity.class);
+            intent.putExtra("url", link);
+            mAct.startActivity(intent);
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {//url链接的样式设置
+            // ClickableSpan's own version only sets the link color and an underline, and both are
+            // overwritten here, so it is not called.
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
+
     public interface ClickOutListener {
         void clickOut();
     }
